Let a user see how a crop of their avatar will look before committing to it. At the moment the only way to find out is to apply the crop, which replaces the current one and overwrites every stored thumbnail, so merely trying a selection changes the avatar everyone sees. We want to ask for the picture that a given crop would produce in a given avatar size and get exactly what applying it would store there, with nothing saved or altered. Without an uploaded image there is no preview. Applying crops and uploading must behave as they do today.

The need comes from how changeCropDimensions is put together. It takes the requested rectangle, writes the fitted square straight into the cropDimensions field and then calls createThumbnails, which stores a new JPEG for every size except ORIGINAL. Working out a square, remembering it and publishing the result form one indivisible step. A crop dialog that wants to show the outcome has to perform the real change, and if the user backs out, the old crop is already gone from the object and the old thumbnails are overwritten.

The two pieces a preview needs are both present, just not reachable on their own. One is the arithmetic that turns any rectangle into a square inside the image. The other is the drawing and JPEG encoding in the thumbnail loop. Each is tied to a side effect: the first ends in an assignment to the field, the second in putThumbnail. So I separate the computing from the storing and let a new public method, previewCrop, use only the computing halves.

A tempting shortcut is to set the field, render, and then put the old crop back. I don't want that. An exception between the two assignments would leave the wrong crop behind, and another reader of the same object could see the temporary value. Copying the arithmetic and drawing into the preview is also wrong, because the whole promise is that the preview equals what applying the crop stores. Two copies would drift the first time someone touches the interpolation hint or the clamping, and the dialog would then quietly show something false.

The fitting therefore moves into a private fitIntoImage that returns the square instead of assigning it. The condition, the clamping and their comments stay as they are, and only the two assignments become returns. I keep the if/else shape for that reason. changeCropDimensions then assigns the returned square and calls createThumbnails, in the same order as now. That order matters a little: the field is set before readImage runs, so if the stored original turns out to be unreadable, the object ends up in the same state as it does today.

The rendering becomes a static renderThumbnail that takes the picture, the crop and the edge length and returns the JPEG bytes. Passing the crop as an argument is the essential point, since the present drawing code reads cropDimensions directly and could only ever draw the committed square. createThumbnails hands over the field, previewCrop hands over the fitted request. The RGB target, the bilinear hint, the source coordinates and the "jpg" format all carry over, so stored thumbnails should come out the same as before.

Take an 800x600 upload and the request (500, 100, 400, 400). The size is min(400, 600) = 400, x is max(0, min(500, 400)) = 400 and y is max(0, min(100, 200)) = 100, giving the square (400, 100, 400, 400). Under the present lines the only way to see that square drawn is to have it land in cropDimensions and in every stored thumbnail. Under the new lines previewCrop computes the same square and returns the JPEG for the one requested size, while the field and the index keep what they had. Passing the same rectangle to changeCropDimensions still commits (400, 100, 400, 400).

A request without size, say (10, 10, 0, 50), takes the centeredSquare branch in both cases. The preview of an empty selection thus shows the centered square that would really be applied, rather than failing or coming out blank. Rectangles reaching over the border are handled by the same clamping, so the dialog needs no fitting rules of its own.

Two inputs need a decision. If the index has no original, changeCropDimensions returns without doing anything, and the matching answer for a preview is null. The other is a request for ORIGINAL itself. The loop skips that size because the upload stays stored as it is, and I can't count on its edge length being usable for drawing. Returning the stored bytes untouched is the truthful answer, as that is what remains under ORIGINAL after a crop is applied. One condition covers both, because in either case the value to return is whatever the index gave.

For existing callers nothing moves. UserAvatarService calls changeImage and changeCropDimensions, and both keep their signatures and effects. No field is added, so the serialized form of the class is unaffected. The introductory comment at the top names the routes through the class, so it gains a sentence saying that a preview shares the fitting and rendering but stores nothing.

A test should pin the promise directly: preview a crop in one size, check that the stored thumbnails are unchanged, then apply the same crop and compare the stored bytes for that size with the preview. It is worth repeating this with an overhanging rectangle and a zero-width one. Two small cases complete it: null when nothing is uploaded, and the upload's own bytes when ORIGINAL is requested.

@@ -3,7 +3,8 @@
  * changeImage reads the upload, records its size, resets the crop, stores the original and
  * regenerates every thumbnail. changeCropDimensions reloads the stored original, clamps the
  * requested crop and regenerates the thumbnails. Both paths end in createThumbnails, which reads
- * the crop field, so the crop must be set before that call.
+ * the crop field, so the crop must be set before that call. previewCrop fits and renders a crop
+ * with the same helpers, but stores nothing and leaves the crop field alone.
  */
 package com.melnevo.ui.user.avatar;
 
@@ -83,10 +84,31 @@
 		if (image == null) {
 			return;
 		}
+		cropDimensions = fitIntoImage(crop);
+		createThumbnails(readImage(image), avatarIndex);
+	}
+
+	/**
+	 * Returns the image that {@link #changeCropDimensions} would leave stored in the given size for
+	 * the crop, without changing the current crop or any stored image. Returns null without
+	 * uploaded image.
+	 */
+	public byte[] previewCrop(Rectangle crop, EAvatarSize size, AvatarIndex avatarIndex)
+			throws IOException, StorageException {
+		byte[] image = avatarIndex.getImage(username, EAvatarSize.ORIGINAL);
+		// A crop never changes the original, so its preview is the uploaded image itself.
+		if (image == null || size == EAvatarSize.ORIGINAL) {
+			return image;
+		}
+		return renderThumbnail(readImage(image), fitIntoImage(crop), size.getEdgeLength());
+	}
+
+	/** Returns the square inside the uploaded image that is used for the requested crop. */
+	private Rectangle fitIntoImage(Rectangle crop) {
 		// A zero or negative width or height selects the centered square instead of clamping the
 		// crop.
 		if (crop.width <= 0 || crop.height <= 0) {
-			cropDimensions = centeredSquare();
+			return centeredSquare();
 		} else {
 			// Example for an 800x600 image and the crop (700, -20, 300, 400): size is min(300,
 			// 600) = 300, x is max(0, min(700, 500)) = 500 and y is max(0, min(-20, 300)) = 0. The
@@ -94,9 +116,8 @@
 			int size = Math.min(Math.min(crop.width, crop.height), Math.min(imageWidth, imageHeight));
 			int x = Math.max(0, Math.min(crop.x, imageWidth - size));
 			int y = Math.max(0, Math.min(crop.y, imageHeight - size));
-			cropDimensions = new Rectangle(x, y, size, size);
+			return new Rectangle(x, y, size, size);
 		}
-		createThumbnails(readImage(image), avatarIndex);
 	}
 
 	/** Returns the largest square in the middle of the image. */
@@ -115,20 +136,25 @@
 			if (size == EAvatarSize.ORIGINAL) {
 				continue;
 			}
-			int edge = size.getEdgeLength();
-			// JPEG has no alpha channel, so the thumbnail is drawn on an RGB image
-			BufferedImage thumbnail = new BufferedImage(edge, edge, BufferedImage.TYPE_INT_RGB);
-			Graphics2D graphics = thumbnail.createGraphics();
-			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			// The crop square is scaled onto the whole edge-by-edge thumbnail, so every size is
-			// drawn from the same source area.
-			graphics.drawImage(original, 0, 0, edge, edge, cropDimensions.x, cropDimensions.y,
-					cropDimensions.x + cropDimensions.width, cropDimensions.y + cropDimensions.height, null);
-			graphics.dispose();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ImageIO.write(thumbnail, "jpg", out);
-			avatarIndex.putThumbnail(username, size, out.toByteArray());
+			avatarIndex.putThumbnail(username, size,
+					renderThumbnail(original, cropDimensions, size.getEdgeLength()));
 		}
+	}
+
+	/** Cuts the crop out of the image and returns it scaled to the edge length as JPEG. */
+	private static byte[] renderThumbnail(BufferedImage original, Rectangle crop, int edge) throws IOException {
+		// JPEG has no alpha channel, so the thumbnail is drawn on an RGB image
+		BufferedImage thumbnail = new BufferedImage(edge, edge, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = thumbnail.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		// The crop square is scaled onto the whole edge-by-edge thumbnail, so every size is
+		// drawn from the same source area.
+		graphics.drawImage(original, 0, 0, edge, edge, crop.x, crop.y, crop.x + crop.width,
+				crop.y + crop.height, null);
+		graphics.dispose();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(thumbnail, "jpg", out);
+		return out.toByteArray();
 	}
 
 	/** Reads the image; throws an IOException if the data is no image. */
